The list getters and transformProperty in CompositeScopeContributor are wordier than what they do. Each getter fills a list by hand just to join the contributors' results. transformProperty threads a reassigned variable through a loop, with its ordering rule split over two comments in the body. Please simplify these four methods so that joining and chaining are plain at a glance, and state the ordering rule once where a reader of the method meets it. Results must stay as they are: same elements, same order, duplicates kept, and an empty contributor list still giving empty lists and the untouched property.

The three getters, getFunctions, getSyntheticFunctions and getProperties, share one shape. Each opens buildList, walks inner with forEach and calls addAll on what the contributor returns. Nothing else happens in there: no filter, no early exit, no check on what is already collected. The reader has to put together a builder, a loop and an append to learn that the method joins lists, and has to do so three times.

transformProperty has a related problem. It wraps its body in run so that it can be an expression, declares a mutable out, reassigns it inside forEach and then names it again as the result. That is a left fold written out by hand. Because the loop hides the rule, two separate comments explain it: one says each contributor transforms the previous result, the other says order matters and gives the A then B case. Both are true, but they describe a single fact.

For the getters, flatMap on inner is the exact standard library operation: it calls the lambda for each element in order and appends each returned list to one result. I considered a private helper that takes a lambda and hides the buildList, since that would also remove the repetition. It would only be flatMap under a local name, though, and one more thing to look up. For transformProperty, fold takes propertyDescriptor as the starting value and passes each contributor the value so far, so both the mutable variable and the run wrapper become unnecessary.

Two contributors show that the getters keep their results. Say A returns f1 and f2 from getFunctions, and B returns f2 and f3. Today the builder receives f1, f2 and then f2, f3, so the caller gets f1, f2, f2, f3. With flatMap the same two calls happen in the same order and the result is again f1, f2, f2, f3. The repeated f2 matters, because the comment above getFunctions promises that a function returned by two contributors appears twice. I must not reach for anything set-like here.

For the property, take p as input, with A turning p into p1 and B turning p1 into p2. At present out starts as p, becomes p1, becomes p2, and p2 is returned. With fold the accumulator goes through the same p, p1, p2. Reversing the contributors gives A's transform applied to B's output in both forms. With no contributors the loop never runs and out is still p; fold with nothing to visit returns its initial value, which is also p. The getters likewise give an empty list in that case.

Evaluation stays eager, which matters because these calls take a resolver context and I do not want them delayed until someone iterates the result. I therefore stay with flatMap directly on the list and do not go through a sequence. If a contributor throws, the exception still leaves the method at that point and later contributors are not called. One small difference lies below the declared type: the concrete list object behind List is no longer the one buildList makes. The signatures promise only a read-only List, so a caller using it as declared sees no change; code that casts it to a mutable list would be relying on something never offered.

The signatures themselves do not change in names, parameter order or types, so overriding and calling both work as before. I do break the long ones over several lines, in the way collectFunctions and collectProperties next to them already do, because the one-line form pushes the actual expression far to the right. The ordering rule moves into a doc comment on transformProperty, where it covers the whole method. No import is needed, since flatMap and fold are available by default.

A test should use two fake contributors whose results overlap and compare each getter's full list, including the duplicate and the order. For transformProperty it should record what each fake receives, so that it pins B getting A's output and not the original property, and it should check that an empty composite returns the very same instance. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only the form.

@@ -19,21 +19,23 @@
      * Results are appended without removing duplicates, so if two contributors return the same
      * function it appears twice.
      */
-    override fun getFunctions(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<SimpleFunctionDescriptor> = buildList {
-        inner.forEach { addAll(it.getFunctions(thisDescriptor, c)) }
-    }
+    override fun getFunctions(
+        thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext
+    ): List<SimpleFunctionDescriptor> = inner.flatMap { it.getFunctions(thisDescriptor, c) }
 
-    override fun getSyntheticFunctions(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<SimpleFunctionDescriptor> = buildList {
-        inner.forEach { addAll(it.getSyntheticFunctions(thisDescriptor, c)) }
-    }
+    override fun getSyntheticFunctions(
+        thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext
+    ): List<SimpleFunctionDescriptor> = inner.flatMap { it.getSyntheticFunctions(thisDescriptor, c) }
 
-    override fun transformProperty(thisDescriptor: ClassDescriptor, propertyDescriptor: PropertyDescriptor, c: LazyJavaResolverContext): PropertyDescriptor = run {
-        // Each contributor transforms the result of the previous one
-        var out = propertyDescriptor
-        // Order matters. With contributors A then B, the returned property is B's transform
-        // applied to A's output.
-        inner.forEach { out = it.transformProperty(thisDescriptor, out, c) }
-        out
+    /**
+     * Each contributor transforms the result of the previous one, so order matters. With
+     * contributors A then B, the returned property is B's transform applied to A's output.
+     */
+    override fun transformProperty(
+        thisDescriptor: ClassDescriptor, propertyDescriptor: PropertyDescriptor,
+        c: LazyJavaResolverContext
+    ): PropertyDescriptor = inner.fold(propertyDescriptor) { property, contributor ->
+        contributor.transformProperty(thisDescriptor, property, c)
     }
 
     override fun collectFunctions(
@@ -44,9 +46,9 @@
         inner.forEach { it.collectFunctions(thisDescriptor, name, result, c) }
     }
 
-    override fun getProperties(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): List<PropertyDescriptor> = buildList {
-        inner.forEach { addAll(it.getProperties(thisDescriptor, c)) }
-    }
+    override fun getProperties(
+        thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext
+    ): List<PropertyDescriptor> = inner.flatMap { it.getProperties(thisDescriptor, c) }
 
     override fun collectProperties(
         thisDescriptor: ClassDescriptor, name: Name, result: MutableList<PropertyDescriptor>,
